The warehouse screen draws every stock line one under another from the top, with no limit. Once the warehouse holds more lines than fit on the display, the lower lines, the highlight on them and even the amount entry drawn under the list end up off-screen. The player can select and sell a line they cannot see. The list should scroll to keep the chosen line and the amount entry in view. It should show when more lines exist than fit, and left and right should jump a screenful at a time.

Today paint starts at y = 5 and loops over every entry of VFWorld.warehouse, adding rowHeight (the font's line height plus 4) for each one. It never compares y with MainCanvas.screenHeight. The highlight uses the same loop, filling a white rectangle wherever i == selected. In mode 3 the amount field goes to y + 5, meaning just below the last drawn row. Nothing here limits how many rows are drawn or where the list starts.

That is harmless while the warehouse is small, but stock grows as the player harvests. Take a 320-pixel screen and a 16-pixel font, so rowHeight is 20. With 20 lines, the last row is drawn at 5 + 19 * 20 = 385, well below the screen. If the player moves down to line 17, the highlight is at 345 and cannot be seen. If they press fire there, amountField.y becomes 5 + 20 * 20 + 5 = 410. The field they are meant to type into is off-screen too, while "Bán" would still sell whatever selectedLine holds. The screen's central job, choosing a line and an amount, breaks as soon as the list is long.

The fix I want keeps a first drawn index, top, next to selected. It draws only as many lines as fit, starting there. Two small private helpers do the work. visibleRows works out how many rows fit: the screen height minus the 5-pixel margins, divided by rowHeight. In mode 3 it also reserves rowHeight + 10 for the amount field, since that field is built with the same height as a row and sits 5 pixels below the list. The result is never less than 1, so a very small screen still shows the chosen line. scrollToSelected moves top just enough to bring selected into the window. It also clamps top so the window never runs past the last line and never goes below 0, which leaves no empty space at the bottom while there are lines above.

I considered keeping the loop as it is and shifting y by an offset so that selected lands on screen. That would still spend time on every line off the screen. It would also make the amount field's position depend on the whole list length, the very thing that goes wrong today. Drawing from top to Math.min(lines.length, top + rows) gives a natural place for the field: right after the last visible row, always inside the screen.

The helpers need to run in three places. refresh already clamps selected after a stock change or a key press. It should call scrollToSelected after it sets mode to 1, because the row count depends on the mode. The fire branch calls refresh and then switches to mode 3. In mode 3 fewer rows fit, so it has to scroll again after the switch, or the chosen line could sit in the space now used by the field. paint also calls scrollToSelected before drawing. That covers a change in MainCanvas.screenHeight between frames, which probably happens when the canvas is resized. Scrolling there is cheap and only changes top.

Scrolling alone would hide the fact that more lines exist. So when lines.length > rows, paint draws a thin bar at the right edge. The highlight rectangle runs from x = 5 to screenWidth - 5, and prices are anchored right at screenWidth - 7. A 3-pixel strip starting at screenWidth - 4 therefore overlaps neither. The track is a one-pixel line as tall as the visible rows. The thumb's height is proportional to rows / lines.length, with a floor of 4 pixels. Its offset is proportional to top / (lines.length - rows). That divisor is at least 1 inside the branch, because lines.length > rows. I use the same white (16777215) the highlight already uses.

For the long lists this is meant for, stepping one line at a time is slow. So in list mode key -3 moves selected back by visibleRows() and key -4 moves it forward by the same amount. I leave the bounds to refresh, which already clamps selected into 0..lines.length - 1 after every handled key. Paging past either end therefore just lands on the first or last line. In mode 3 keys still go straight to amountField.handleKey, so typing is untouched. One behaviour changes: until now -3 and -4 in list mode fell to the default branch and returned false, so whatever handles unconsumed keys saw them. They will now be consumed on this screen. That is what the task asks for, but I should check that no outer handler relied on left and right passing through here.

Back to the 320-pixel example with 20 lines. In list mode visibleRows is (320 - 10) / 20 = 15. Selecting line 17 makes scrollToSelected set top to 17 - 15 + 1 = 3. Lines 3 to 17 are drawn from y = 5 to 285, with line 17 highlighted at 285. The bar's track is 300 pixels tall. The thumb is 300 * 15 / 20 = 225 tall at y = 5 + 75 * 3 / 5 = 50. Pressing fire switches to mode 3. The height becomes 310 - 30 = 280, so rows is 14 and top becomes 4. Lines 4 to 17 end at y = 5 + 14 * 20 = 285, and the amount field sits at 290 and ends at 310, inside the screen. The present code would draw it at 410.

A short list behaves exactly as before. With 5 lines and 15 rows, scrollToSelected clamps top to count - rows = -10 and then to 0. The loop runs over all 5 lines from y = 5. No bar is drawn because 5 is not greater than 15. The field goes to 5 + 100 + 5 = 110, the same as today. An empty warehouse gives top 0 and end 0, so nothing is drawn, and fire still returns early on lines.length == 0.

The stock can shrink under the cursor, for example after "Bán hết" empties the last line. update notices the new VFWorld.generation and calls refresh. refresh clamps selected to the new last index, then scrollToSelected clamps top against the new count, so the window does not point past the end. selectedLine is still chosen exactly as before, so WarehouseSellAction and VFAgriculture.warehouseSell keep reading the same {item id, quantity} pair. vfWarehouseMode still reports 1 after refresh, so the existing shop test expectation holds.

The public surface stays as it is. getInstance, refresh, update, close, getMessage, vfWarehouseMode, selectedLine, message and amountField keep their names and meaning. top, visibleRows and scrollToSelected are private. The class comment and the comment on refresh describe the list and its keys, so both need a sentence about scrolling and paging to stay true.

A test should pin down paging and clamping through the public state. With more lines than fit, pressing -4 from the first line should make selectedLine equal the line one screenful down. Pressing -4 again near the end should settle on the last line, and -3 from there should come back a screenful. In all of this vfWarehouseMode should stay 1. A second case should press fire on the last line of a long list and check that the mode becomes 3 while selectedLine is still that last line.

@@ -1,7 +1,9 @@
 /*
  * The warehouse: a singleton screen listing the produce in stock, one row per VFWorld.warehouse
  * line (item id, quantity) with its name and market price. Up and down choose a line
- * (selectedLine); fire opens the amount entry (mode 3), where the amount to sell is typed into
+ * (selectedLine), left and right jump a screenful; the list scrolls to keep the chosen line and
+ * the amount entry in view and shows a bar on the right when it holds more lines than fit.
+ * Fire opens the amount entry (mode 3), where the amount to sell is typed into
  * amountField, "Bán" (WarehouseSellAction) hands the sale to VFAgriculture.warehouseSell and
  * "Đóng" goes back to the list. In the list "Bán hết" (SellAllCommand) sells all of the chosen
  * line and "Đóng" (WarehouseCloseAction) closes the screen. refresh re-reads the stock and
@@ -26,6 +28,10 @@
     public String message = "";
     private int mode = 1;
     private int selected;
+    /**
+     * Index of the first line drawn; the list scrolls so that the chosen line stays in view.
+     */
+    private int top;
     private final Command2 sellButton = new WarehouseSellAction(this, "Bán");
     private final Command2 closeButton = new WarehouseCloseAction(this, "Đóng");
     private final Command2 sellAllButton = new SellAllCommand((WarehouseSellAction) sellButton, "Bán hết");
@@ -49,7 +55,7 @@
     }
 
     /**
-     * Re-reads the stock, keeps the cursor on a line and shows the list with its soft keys.
+     * Re-reads the stock, keeps the cursor on a line in view and shows the list with its soft keys.
      */
     public final void refresh() {
         generation = VFWorld.generation;
@@ -58,6 +64,7 @@
         if (selected < 0) selected = 0;
         selectedLine = lines.length > 0 ? lines[selected] : null;
         mode = 1;
+        scrollToSelected();
         editing = false;
         leftButton = sellAllButton;
         rightButton = null;
@@ -89,14 +96,41 @@
         return mode;
     }
 
+    /**
+     * How many lines fit on the screen, leaving room for the amount field in mode 3.
+     */
+    private int visibleRows() {
+        int rowHeight = Resources.font.getLineHeight() + 4;
+        int height = MainCanvas.screenHeight - 10;
+        if (mode == 3) height -= rowHeight + 10;
+        int rows = height / rowHeight;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Moves the first drawn line so that the chosen line is in view and no space is left
+     * empty below the last line while there are lines above.
+     */
+    private void scrollToSelected() {
+        int count = VFWorld.warehouse.length;
+        int rows = visibleRows();
+        if (selected < top) top = selected;
+        if (selected > top + rows - 1) top = selected - rows + 1;
+        if (top > count - rows) top = count - rows;
+        if (top < 0) top = 0;
+    }
+
     public final void paint(Graphics g) {
         g.setColor(OverlayManager.bgColor);
         g.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
         int[][] lines = VFWorld.warehouse;
         long[] prices = VFWorld.warehousePrices;
         int rowHeight = Resources.font.getLineHeight() + 4;
+        int rows = visibleRows();
+        scrollToSelected();
+        int end = Math.min(lines.length, top + rows);
         int y = 5;
-        for (int i = 0; i < lines.length; i++, y += rowHeight) {
+        for (int i = top; i < end; i++, y += rowHeight) {
             if (i == selected) {
                 g.setColor(16777215);
                 g.fillRect(5, y, MainCanvas.screenWidth - 10, rowHeight);
@@ -105,6 +139,15 @@
             if (i < prices.length) {
                 Resources.font.drawText(g, VFMoney.format(prices[i]), MainCanvas.screenWidth - 7, y + 2, RichTextRenderer.ANCHOR_RIGHT);
             }
+        }
+        if (lines.length > rows) {
+            int trackX = MainCanvas.screenWidth - 4;
+            int trackHeight = rows * rowHeight;
+            int thumbHeight = Math.max(4, trackHeight * rows / lines.length);
+            int thumbY = 5 + (trackHeight - thumbHeight) * top / (lines.length - rows);
+            g.setColor(16777215);
+            g.drawLine(trackX + 1, 5, trackX + 1, 5 + trackHeight - 1);
+            g.fillRect(trackX, thumbY, 3, thumbHeight);
         }
         if (mode == 3) {
             amountField.x = MainCanvas.screenCenterX - (amountField.width >> 1);
@@ -125,6 +168,12 @@
             case -2:
                 selected++;
                 break;
+            case -3:
+                selected -= visibleRows();
+                break;
+            case -4:
+                selected += visibleRows();
+                break;
             case -5:
                 if (lines.length == 0) return true;
                 refresh();
@@ -134,6 +183,7 @@
                 leftButton = sellButton;
                 rightButton = closeButton;
                 softKey = null;
+                scrollToSelected();
                 return true;
             default:
                 return false;
